The coordinate adapter handles latitude and longitude field by field, so the double-adapter read, the null-check-then-unbox and the write are each written out twice. Each coordinate should go through one shared path for reading, checking and writing, with the wire output and failure behaviour unchanged.

The reader fills two boxed locals, `latitude` and `longitude`, each with its own `(Double) b3.c_2.c.e(jsonReader, customScalarAdapters)` call. When the object ends, it runs `Intrinsics.checkNotNull` on each and unboxes them one after the other, with an intermediate `doubleValue` local for latitude only. The writer does the same: it calls `m0` with the key, then calls `doubleAdapter.k` with `Double.valueOf(...)`, once per coordinate. Nothing here is specific to latitude or longitude. The only differences are the key and which field is read. Because of that, a change to how one coordinate is handled has to be made twice, and the two copies can drift apart.

I want three small private static helpers, one per operation. `readCoordinate` does the cast read through `b3.c_2.c`. `requireCoordinate` does the null check followed by unboxing. `writeCoordinate` writes the key name and the boxed value. I could hoist the adapter into a local in the reader the way the writer does with `doubleAdapter`, but that removes only the field access, not the repeated cast, check and unbox. A helper per operation also gives the existing explanatory comments one place to live. I keep the `b_2 doubleAdapter` local inside `writeCoordinate`, so the write still goes through the same typed reference as today.

Ordering matters for behaviour when data is missing. Today latitude is checked before longitude. In `new Coordinates(typename, requireCoordinate(latitude), requireCoordinate(longitude))`, Java evaluates the arguments left to right, so a missing latitude still fails first, and at the Kotlin check rather than during unboxing. On the writer side the key order stays `__typename`, `latitude`, `longitude`. `MapRegionAdapter` wraps `INSTANCE` and calls `e` and `k`. Those signatures and `INSTANCE` stay the same, so that caller needs no change.

For example, a payload with `__typename` "Coordinates", latitude 1.5 and longitude -2.25 gives `Coordinates("Coordinates", 1.5, -2.25)` both before and after. Writing that object back emits the same three keys with `Double.valueOf(1.5)` and `Double.valueOf(-2.25)`. A payload without latitude fails at `checkNotNull` before longitude is checked, both before and after. A test should pin that round trip and the missing-latitude failure.

@@ -33,19 +33,13 @@
             if (index == 0) {
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                // Both coordinates go through b3.c_2.c, a different adapter from the b3.c_2.a used
-                // for the typename string.
-                latitude = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
+                latitude = readCoordinate(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                longitude = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
+                longitude = readCoordinate(jsonReader, customScalarAdapters);
             } else {
                 Intrinsics.checkNotNull(typename);
-                // Each null check comes before its doubleValue call, so a missing coordinate fails
-                // at the Kotlin check rather than during unboxing.
-                Intrinsics.checkNotNull(latitude);
-                double doubleValue = latitude.doubleValue();
-                Intrinsics.checkNotNull(longitude);
-                return new Coordinates(typename, doubleValue, longitude.doubleValue());
+                // Arguments are evaluated left to right, so latitude is checked before longitude.
+                return new Coordinates(typename, requireCoordinate(latitude), requireCoordinate(longitude));
             }
         }
     }
@@ -58,12 +52,28 @@
         Intrinsics.checkNotNullParameter(coordinates, "value");
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, coordinates.typename);
-        jsonWriter.m0("latitude");
+        writeCoordinate(jsonWriter, customScalarAdapters, "latitude", coordinates.latitude);
+        writeCoordinate(jsonWriter, customScalarAdapters, "longitude", coordinates.longitude);
+    }
+
+    // Both coordinates go through b3.c_2.c, a different adapter from the b3.c_2.a used for the
+    // typename string.
+    private static Double readCoordinate(d_2 jsonReader, r customScalarAdapters) {
+        return (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
+    }
+
+    // The null check comes before the doubleValue call, so a missing coordinate fails at the
+    // Kotlin check rather than during unboxing.
+    private static double requireCoordinate(Double value) {
+        Intrinsics.checkNotNull(value);
+        return value.doubleValue();
+    }
+
+    // For a latitude of 1.5, the adapter receives Double.valueOf(1.5); the cast in readCoordinate
+    // is the mirror of this.
+    private static void writeCoordinate(e_2 jsonWriter, r customScalarAdapters, String name, double value) {
+        jsonWriter.m0(name);
         b_2 doubleAdapter = b3.c_2.c;
-        // For a latitude of 1.5, the adapter receives Double.valueOf(1.5); the reader's cast to
-        // Double is the mirror of this.
-        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(coordinates.latitude));
-        jsonWriter.m0("longitude");
-        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(coordinates.longitude));
+        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(value));
     }
 }
